The external-user permission screen spells out several of its facts more than once. The names used to pass the plant id, relation and role codes are typed separately where they are written and where they are read. The tip sentence is formatted in two nearly identical branches driven by mutable state. The nine operations are a run of repeated calls, and the plant service is set up in two places. A slip in any one copy would go unnoticed. Each fact should be stated once, with the texts, row order, numbering, ticks and launch arguments exactly as they are today.

The screen does a small job: it takes a plant id, a relation and a list of role codes, shows a sentence about who granted access, and lists operations with a mark on each. The code for this is longer than the job deserves, because the same knowledge sits in several places. I want to bring each piece down to one statement without altering anything a user or a caller can observe.

The first repeated piece is the bundle contract. startFrom writes "plantId", "relationEntity" and "roleCodeList" as literals, and onCreate reads the same three literals. The comment above startFrom has to warn that the keys must match, which is a sign that the code does not enforce it. If someone renames one side only, everything compiles, getString falls back to "" for the plant id, and the two parcelable reads come back null. The screen would still open, just with wrong content.

Three private constants remove that hazard, and the warning in the comment can go with it. The remaining half of that comment, about roleCodeList being cast to ArrayList, still matters because the cast stays, so I keep it. The string values must stay character for character the same. Both ends live in this class, but an intent could probably be restored by the system with extras written earlier, and there is no gain in touching the values anyway.

The second piece is the tip. Today initView fills two fields, isFromOrg and authorName, inside nested conditions, and then branches again on isFromOrg to pick between plant_outer_tips_text2 and plant_outer_tips_text3. Both arms of that second branch do the same thing: fetch a string, format it with StringUtil.formatStr(authorName), and set it on tvTips. Only the resource differs. The fields look like lasting state of the activity, although they are just intermediate results of composing one sentence.

The subtle part is the default. isFromOrg starts as true and authorName as "", so a null relationEntity skips the whole block and lands on the organisation wording with an empty name. That rule is carried by a field initialiser, far from the decision it affects. I prefer to make it an explicit condition: the author counts as an organisation when there is no relation, or when PermissionHelper says the plant comes from the business side. The short-circuit also means the helper is still never asked that question about a null relation.

From there the sentence needs one decision, made once and held in a local variable, that selects both the resource and the name. I give the organisation name and the user name a small method each, because each has its own null check. The organisation lookup must also tolerate a null relation, since that case is routed to it. The user lookup does not, because it is reached only when the relation exists, and I say so in its comment so that nobody has to rediscover it.

Take a null relation as an example. Under the present code the flag remains true, the name remains "", and plant_outer_tips_text2 is formatted with formatStr(""). With the new structure the condition is true at its first half, the organisation lookup returns "", and the same resource is formatted with the same argument. Now take a relation that is not from the business side and has a user named "Anna". Today the flag turns false, the name becomes "Anna", and plant_outer_tips_text3 is used; afterwards the same resource and the same name come out.

There are two in-between cases worth checking. A relation with no organisation or no user leaves the name at "" today, and both lookups return "" for it. An organisation that is present but whose own name is null passes null on to formatStr today, and it still does, because I return getName() untouched. Turning that null into "" might look tidier, but it could change the visible text depending on how formatStr treats the two, so I leave it alone.

The third piece is updateUI, which holds nine calls that differ only in the PlantOuterOperationType constant. The order of those calls is meaningful, since it is also the numbering of the rows. An array constant states that order as data, and the loop that walks it says nothing more than one row per entry. The explanation about numbering moves to the array, where someone changing the order will be looking. DEVICE_VIEW stays at index 2 and so still shows as "3.".

I considered looping over PlantOuterOperationType.values() instead, which would be shorter still. That would tie the screen to the declaration order and the full membership of the enum, which still have to be checked and could change for reasons unrelated to this list. An explicit array keeps the nine chosen operations and their order under this screen's control, which is what the present calls do too.

The last piece is the service. initView creates a PlantServiceImpl unconditionally, and onCreate always calls initView. The null check with a second creation in doGetOutPermission therefore guards a state that cannot exist once the activity has been created. Keeping one creation makes the lifetime of the service obvious. I keep the one in initView rather than the lazy one, so the moment of construction does not move. The early return for an empty plant id is a real rule and stays.

For callers nothing moves. startFrom keeps its signature and its four arguments, and PlantMainNewActivity goes on calling it with the plant id, relation and role codes as before. SharedPlantTest opens the activity by its class, probably without extras in at least some setups, and that path is the null-relation case I traced above. The new methods and constants are private, and I give the methods specific names so they are unlikely to collide with something inherited from AbstractActivity.

I do not want to go further and introduce a model object for the author, or a builder for the tip. There are two outcomes and one place that consumes them, so an extra type would cost more reading than it saves. Likewise I leave the row formatting method as it is: it already handles one operation at a time, which is exactly what the loop needs.

A useful test pins down results rather than structure. It would open the screen with no extras and expect the organisation wording with the empty name, then with a relation of each kind, including one that lacks its organisation or user. It would also launch through startFrom and confirm that the relation arrives, which covers the shared keys. Finally it would check that the list has nine rows in the fixed order, from PLANT_EDIT first to PLANT_SYSTEM_LAYOUT last.

@@ -48,6 +48,29 @@
  */
 public class PlantOuterTipsActivity extends AbstractActivity {
 
+    /**
+     * Bundle keys, written by startFrom and read by onCreate.
+     */
+    private static final String KEY_PLANT_ID = "plantId";
+    private static final String KEY_RELATION = "relationEntity";
+    private static final String KEY_ROLE_CODES = "roleCodeList";
+
+    /**
+     * The operations shown, one row each. LvItem numbers rows by position, so this order is also
+     * the numbering; for example, DEVICE_VIEW is at index 2 and shows as "3.".
+     */
+    private static final PlantOuterOperationType[] OPERATIONS = {
+            PlantOuterOperationType.PLANT_EDIT,
+            PlantOuterOperationType.PLANT_SET,
+            PlantOuterOperationType.DEVICE_VIEW,
+            PlantOuterOperationType.DEVICE_ADD,
+            PlantOuterOperationType.DEVICE_EDIT,
+            PlantOuterOperationType.DEVICE_DELETE,
+            PlantOuterOperationType.PLANT_ALERT,
+            PlantOuterOperationType.PLANT_ABOUT,
+            PlantOuterOperationType.PLANT_SYSTEM_LAYOUT
+    };
+
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
     @BindView(com.draradex.rxwidget.R.id.tvTitle)
@@ -67,22 +90,15 @@
 
     private PlantServiceImpl plantService;
 
-    private String authorName = "";//授权人昵称
-    /**
-     * Stays true when relationEntity is null, so the organisation wording is then shown with an
-     * empty author name.
-     */
-    private boolean isFromOrg = true;//是否来自gp
-
     /**
      * roleCodeList is cast to ArrayList to go into the bundle, so callers must pass an ArrayList
-     * or null. The three keys must match the ones onCreate reads.
+     * or null.
      */
     public static void startFrom(Activity activity, String plantId, RelationEntity relationEntity, List<RoleCodeItemEntity> roleCodeList) {
         Bundle bundle = new Bundle();
-        bundle.putString("plantId", plantId);
-        bundle.putParcelable("relationEntity", relationEntity);
-        bundle.putParcelableArrayList("roleCodeList", (ArrayList<? extends Parcelable>) roleCodeList);
+        bundle.putString(KEY_PLANT_ID, plantId);
+        bundle.putParcelable(KEY_RELATION, relationEntity);
+        bundle.putParcelableArrayList(KEY_ROLE_CODES, (ArrayList<? extends Parcelable>) roleCodeList);
         AppUtil.startActivity_(activity, PlantOuterTipsActivity.class, bundle);
     }
 
@@ -96,9 +112,9 @@
         // Without extras all three fields stay null, and initView and formatSingleListEntity then
         // work with a null relation and null role codes.
         if (bundle != null) {
-            plantId = bundle.getString("plantId", "");
-            relationEntity = bundle.getParcelable("relationEntity");
-            roleCodeList = bundle.getParcelableArrayList("roleCodeList");
+            plantId = bundle.getString(KEY_PLANT_ID, "");
+            relationEntity = bundle.getParcelable(KEY_RELATION);
+            roleCodeList = bundle.getParcelableArrayList(KEY_ROLE_CODES);
         }
         initView();
     }
@@ -106,31 +122,7 @@
     private void initView() {
         tvTips.setLineSpacing(getResources().getDimension(R.dimen.text_view_line_space_20), 0);
         plantService = new PlantServiceImpl(mPActivity);
-        // The relation decides both the wording and whose name is shown. When PermissionHelper
-        // says the plant comes from the business side, the organisation's name is used; otherwise
-        // the user's name is. A null organisation or user leaves the name empty.
-        if (relationEntity != null) {
-            //判断是否来自gp
-            if (PermissionHelper.getInstance().checkPlantIsFromBusiness(relationEntity)) {
-                isFromOrg = true;
-                if (relationEntity.getOrganization() != null) {
-                    authorName = relationEntity.getOrganization().getName();
-                }
-            } else {
-                isFromOrg = false;
-                if (relationEntity.getUserInfo() != null) {
-                    authorName = relationEntity.getUserInfo().getName();
-                }
-            }
-        }
-        //拼接文案
-        if (isFromOrg) {
-            tvTips.setText(String.format(getResources().getString(R.string.plant_outer_tips_text2),
-                    StringUtil.formatStr(authorName)));
-        } else {
-            tvTips.setText(String.format(getResources().getString(R.string.plant_outer_tips_text3),
-                    StringUtil.formatStr(authorName)));
-        }
+        tvTips.setText(formatAuthorTips());
 
         // The adapter must exist before updateUI runs, since updateUI hands its rows straight to
         // it.
@@ -141,21 +133,52 @@
     }
 
     /**
-     * Rebuilds all nine rows from scratch on every call, in a fixed order. LvItem numbers rows by
-     * position, so this order is also the numbering; for example, DEVICE_VIEW is at index 2 and
-     * shows as "3.".
+     * 拼接文案
+     * The relation decides both the wording and whose name is shown: the organisation's or the
+     * user's.
+     */
+    private String formatAuthorTips() {
+        boolean fromOrg = isAuthorFromOrg();
+        int tipsRes = fromOrg ? R.string.plant_outer_tips_text2 : R.string.plant_outer_tips_text3;
+        String authorName = fromOrg ? getOrgAuthorName() : getUserAuthorName();
+        return String.format(getResources().getString(tipsRes), StringUtil.formatStr(authorName));
+    }
+
+    /**
+     * 判断是否来自gp
+     * A null relation counts as an organisation, so the organisation wording is then shown with
+     * an empty author name.
+     */
+    private boolean isAuthorFromOrg() {
+        return relationEntity == null
+                || PermissionHelper.getInstance().checkPlantIsFromBusiness(relationEntity);
+    }
+
+    /**
+     * Empty when there is no relation or it has no organisation.
+     */
+    private String getOrgAuthorName() {
+        if (relationEntity == null || relationEntity.getOrganization() == null) return "";
+        return relationEntity.getOrganization().getName();
+    }
+
+    /**
+     * Empty when the relation has no user. Only reached with a non-null relation, since
+     * isAuthorFromOrg is true without one.
+     */
+    private String getUserAuthorName() {
+        if (relationEntity.getUserInfo() == null) return "";
+        return relationEntity.getUserInfo().getName();
+    }
+
+    /**
+     * Rebuilds every row from scratch on every call, in the order of OPERATIONS.
      */
     private void updateUI() {
         List<SingleListEntity> list = new ArrayList<>();
-        list.add(formatSingleListEntity(PlantOuterOperationType.PLANT_EDIT));
-        list.add(formatSingleListEntity(PlantOuterOperationType.PLANT_SET));
-        list.add(formatSingleListEntity(PlantOuterOperationType.DEVICE_VIEW));
-        list.add(formatSingleListEntity(PlantOuterOperationType.DEVICE_ADD));
-        list.add(formatSingleListEntity(PlantOuterOperationType.DEVICE_EDIT));
-        list.add(formatSingleListEntity(PlantOuterOperationType.DEVICE_DELETE));
-        list.add(formatSingleListEntity(PlantOuterOperationType.PLANT_ALERT));
-        list.add(formatSingleListEntity(PlantOuterOperationType.PLANT_ABOUT));
-        list.add(formatSingleListEntity(PlantOuterOperationType.PLANT_SYSTEM_LAYOUT));
+        for (PlantOuterOperationType operation : OPERATIONS) {
+            list.add(formatSingleListEntity(operation));
+        }
         mAdapter.setDatas(list);
     }
 
@@ -173,9 +196,6 @@
     private void doGetOutPermission() {
         // With no plant id there is no request and the rows are not rebuilt.
         if (TextUtils.isEmpty(plantId)) return;
-        if (plantService == null) {
-            plantService = new PlantServiceImpl(mPActivity);
-        }
         plantService.getPlantOutPermissionInfo(plantId, true)
                 .subscribe(new CommonSubscriber<PlantOutPermissionInfoRetBean>(mPActivity) {
                     @Override
